The daily report tests cover only the two sessions stored before each test, and both carry identical stamps. Because of that, the date check cannot tell whether each row shows its own session's times. The older row's text and date are never checked. Nothing shows that a session saved after the report was first opened is counted on the next opening, or that wrong answers add no points. Nothing shows the prize line appearing once new points reach the target. These are the report's everyday situations, and each should be pinned by a test.

Before each test, the setup stores two sessions through DatabaseHelper.insertExercise: "Level 2 (+)" with 4 right and 3 wrong, then "Level 3 (x)" with 6 and 1. Both get the same start stamp, 2026-12-01 08:00:00, and the same end stamp, 08:05:30, from the session helper. The first test opens the report with a target of 20. It checks the summary "Point terkumpul : 10 dari 20", the count of two rows, the newer row's result text and date line, and the two card colours. The second test moves the target from 10 to 11 to show that the prize line needs the target to be reached exactly or exceeded.

The shared stamps are deliberate. They let the insert order alone decide which session is newer. The cost is that the date assertion is weak. Every row has the same date line, so an adapter that showed the first session's stamps on every row, or took a stamp from the wrong session, would still pass. The older row is never checked at all: neither "Level 2 (+), Point : 4, Salah : 3" nor its date line appears in any assertion. So a bug that repeats the newest row twice would only be caught by the colour checks, if at all.

The tests also never change the set of sessions. In practice the report is opened, the child plays another round, and the report is opened again. The header comment says the activity reads preferences only in onCreate, and the sessions are probably read the same way. So a second opening is the way to see a new session, just as the second test already reopens after changing REQPOINT. Nothing today confirms that the points total grows with the new session, that the new row lands on top, or that the rows below keep their own text.

I want to keep the identical-stamp setup, because it pins the insert-order rule the setup comment describes. So I give the session helper a second form that takes the start and end stamps. The existing three-argument form delegates to it with the current stamps, and every current call keeps its meaning. A small laterSession helper builds a session a day later, 2026-12-02 19:30:00 to 19:42:10. Such a session is newer by insert order and by stamp alike. Whichever key the list probably sorts on, it should come first.

Storing a session from inside a test needs the same open, insert and close dance as the setup. I pull that into a save method that takes any number of sessions and inserts them in the given order. The setup then calls it with its two sessions in the same order as today, so the stored data and the setup comment stay true. I also add an assertRow helper that checks a row's result text and date line together, since the new tests check several rows that way.

First I sharpen the listing test. It now also asserts the second row: "Level 2 (+), Point : 4, Salah : 3" with the date line MathUtils.toDisplayDate("2026-12-01 08:00:00") + " - 08:05:30". That closes the gap where the older session was never read back.

The main new test opens the report with a target of 20 and sees "Point terkumpul : 10 dari 20". It then saves "Level 1 (-)" with 2 right and 5 wrong on the later day and opens again. Under the current lines no test reaches this state. Under the new lines the summary must read "Point terkumpul : 12 dari 20", and the list must hold three rows. Row 0 must be "Level 1 (-), Point : 2, Salah : 5" with toDisplayDate("2026-12-02 19:30:00") + " - 19:42:10". The Level 3 and Level 2 rows must follow with the 2026-12-01 line. Because the new row's day and end time differ from the others, this is the check that each row carries its own stamps.

That test also checks colours after the shift. The first test's comment ties Moccasin to the first row and LightPink to the second. I read that as colour by position, which is probably how the adapter picks it. So after the new session pushes Level 3 down, row 0 should be Moccasin and row 1 LightPink. If the colour turned out to follow the session instead, this assertion would expose that, and that is worth knowing too. I only assert the first two positions, as the existing test does, and claim nothing about a third colour.

One edge of the points total is untested. The summary of 10 equals 4 + 6, so wrong answers are evidently ignored, but no case has a session with zero right answers. A second new test saves "Level 4 (:)" with 0 right and 7 wrong. It expects the summary to stay "Point terkumpul : 10 dari 20" while a third row "Level 4 (:), Point : 0, Salah : 7" appears on top. This pins that the session is still listed and that its wrong answers do not subtract.

The prize test today reaches the boundary by moving the target. The natural path is the other way: the target stays fixed and points accumulate. A third new test sets REQPOINT to 12 and fills PRIZE, CHILDNAME and PARENTNAME. For the names I use the role words "Anak" and "Ibu" rather than given names. With 10 points the summary must not contain "Sepeda". After saving the 2-point later session the points equal 12, and the summary must contain "Anak mendapat hadiah Sepeda dari Ibu". This shows the prize follows the stored sessions and not only the preferences, and it hits the exact-equality boundary from below.

Counting on getChildCount still needs every row to be laid out. The existing comment relies on two rows fitting. Three rows of this size should fit the default Robolectric screen as well, and I say so in the comments where three rows are counted. Finally, the header comment describes two sessions stored before each test and says preferences are read only in onCreate. I extend it to say that some tests store one more session and open the report again to see it, so the header stays accurate.

Nothing outside this test file changes. Each test runs against a fresh Robolectric database, so the extra sessions do not leak into other tests. All existing assertions stay as they are; the only change to them is the added second-row check.

@@ -3,6 +3,8 @@
  * and a newer one with 6 and 1, so the points add up to 10. openReport reaches the screen as a
  * user does: it opens MainActivity, taps row 4 and opens the intent that home started. Preferences
  * are written with commit before opening, because DailyReportActivity reads them only in onCreate.
+ * The sessions are read there as well, so a test that stores one more session of its own, a day
+ * later, opens the report again to see it.
  */
 package net.brirerel.learnbasicmath;
 
@@ -36,26 +38,41 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	private static Exercise session(String title, int correct, int wrong) {
+		return session(title, correct, wrong, "2026-12-01 08:00:00", "2026-12-01 08:05:30");
+	}
+
+	private static Exercise session(String title, int correct, int wrong, String start, String end) {
 		Exercise exercise = new Exercise();
 		// A row's date line is the display form of this start stamp followed by the time of day of
 		// the end stamp.
-		exercise.setStartDate("2026-12-01 08:00:00");
-		exercise.setEndDate("2026-12-01 08:05:30");
+		exercise.setStartDate(start);
+		exercise.setEndDate(end);
 		exercise.setTitle(title);
 		exercise.setCorrect(correct);
 		exercise.setWrong(wrong);
 		return exercise;
 	}
 
+	// A session a day after the two from saveTwoSessions, so it is newer by insert order and by
+	// stamp alike.
+	private static Exercise laterSession(String title, int correct, int wrong) {
+		return session(title, correct, wrong, "2026-12-02 19:30:00", "2026-12-02 19:42:10");
+	}
+
+	private static void save(Exercise... sessions) {
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (Exercise exercise : sessions) {
+			helper.insertExercise(exercise, db);
+		}
+		helper.close();
+	}
+
 	@Before
 	public void saveTwoSessions() {
-		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Both sessions have the same stamps, so only the insert order makes the second one newer
 		// and puts it first in the list.
-		helper.insertExercise(session("Level 2 (+)", 4, 3), db);
-		helper.insertExercise(session("Level 3 (x)", 6, 1), db);
-		helper.close();
+		save(session("Level 2 (+)", 4, 3), session("Level 3 (x)", 6, 1));
 	}
 
 	private static DailyReportActivity openReport() {
@@ -77,6 +94,11 @@
 		return ((CardView) row).getCardBackgroundColor().getDefaultColor();
 	}
 
+	private static void assertRow(View row, String result, String date) {
+		assertEquals(result, text(row, R.id.textViewResult));
+		assertEquals(date, text(row, R.id.textViewDate));
+	}
+
 	@Test
 	public void reportListsNewestFirstUnderThePointsAgainstTheTarget() {
 		prefs.edit().putInt("REQPOINT", 20).commit();
@@ -89,6 +111,8 @@
 		View newer = list.getChildAt(0);
 		assertEquals("Level 3 (x), Point : 6, Salah : 1", text(newer, R.id.textViewResult));
 		assertEquals(MathUtils.toDisplayDate("2026-12-01 08:00:00") + " - 08:05:30", text(newer, R.id.textViewDate));
+		assertRow(list.getChildAt(1), "Level 2 (+), Point : 4, Salah : 3",
+				MathUtils.toDisplayDate("2026-12-01 08:00:00") + " - 08:05:30");
 		// The first row's card is Moccasin and the second's is LightPink.
 		assertEquals(report.getResources().getColor(R.color.Moccasin), cardColor(newer));
 		assertEquals(report.getResources().getColor(R.color.LightPink), cardColor(list.getChildAt(1)));
@@ -107,4 +131,55 @@
 		prefs.edit().putInt("REQPOINT", 11).commit();
 		assertFalse(summary(openReport()).contains("Sepeda"));
 	}
+
+	@Test
+	public void sessionSavedLaterIsCountedAndListedFirstOnTheNextOpening() {
+		prefs.edit().putInt("REQPOINT", 20).commit();
+		assertEquals("Point terkumpul : 10 dari 20", summary(openReport()));
+
+		save(laterSession("Level 1 (-)", 2, 5));
+		DailyReportActivity report = openReport();
+
+		assertEquals("Point terkumpul : 12 dari 20", summary(report));
+		RecyclerView list = Screens.list(report);
+		// Three rows still fit on screen, so getChildCount sees all of them.
+		assertEquals(3, list.getChildCount());
+		// Each row carries the stamps of its own session, so the new row's day and end time differ
+		// from the two below it.
+		String earlier = MathUtils.toDisplayDate("2026-12-01 08:00:00") + " - 08:05:30";
+		assertRow(list.getChildAt(0), "Level 1 (-), Point : 2, Salah : 5",
+				MathUtils.toDisplayDate("2026-12-02 19:30:00") + " - 19:42:10");
+		assertRow(list.getChildAt(1), "Level 3 (x), Point : 6, Salah : 1", earlier);
+		assertRow(list.getChildAt(2), "Level 2 (+), Point : 4, Salah : 3", earlier);
+		// The colours follow the position, so the row pushed down to second place turns LightPink.
+		assertEquals(report.getResources().getColor(R.color.Moccasin), cardColor(list.getChildAt(0)));
+		assertEquals(report.getResources().getColor(R.color.LightPink), cardColor(list.getChildAt(1)));
+	}
+
+	@Test
+	public void sessionWithNoCorrectAnswersAddsARowButNoPoints() {
+		prefs.edit().putInt("REQPOINT", 20).commit();
+		save(laterSession("Level 4 (:)", 0, 7));
+		DailyReportActivity report = openReport();
+
+		// Wrong answers neither add nor subtract, so the total stays at the 10 of the first two.
+		assertEquals("Point terkumpul : 10 dari 20", summary(report));
+		RecyclerView list = Screens.list(report);
+		// Three rows still fit on screen, so getChildCount sees all of them.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Level 4 (:), Point : 0, Salah : 7", text(list.getChildAt(0), R.id.textViewResult));
+	}
+
+	@Test
+	public void prizeAppearsOnceALaterSessionReachesTheTarget() {
+		prefs.edit().putInt("REQPOINT", 12).putString("PRIZE", "Sepeda")
+				.putString("CHILDNAME", "Anak").putString("PARENTNAME", "Ibu").commit();
+		String before = summary(openReport());
+		assertFalse(before, before.contains("Sepeda"));
+
+		// The two points of the later session lift the 10 earned to exactly the target of 12.
+		save(laterSession("Level 1 (-)", 2, 5));
+		String after = summary(openReport());
+		assertTrue(after, after.contains("Anak mendapat hadiah Sepeda dari Ibu"));
+	}
 }
